ActionClickListener2 takes three Any? slots and a bare integer that says how to read them. If a caller swaps two objects or picks the wrong number, the code still compiles. The mistake only surfaces when the user taps, and by then part of the action may already have run.

For each of the six actions, callers need a way to build the listener in which the compiler checks the objects passed. The dispatch should also say which action each number stands for. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one listener for six unrelated actions. The constructor takes target, payload and extra as Any?, plus an Int called kind, and onSingleClick branches on that Int. Each branch then casts the slots to the types it needs. The header comment already admits the consequence: a caller must pair a kind with matching objects, or the casts throw ClassCastException.

The trouble is when that failure arrives. Nothing is checked at construction, so a bad pairing stays unnoticed until somebody taps the view. Some branches also act before they have cast everything. The branch for kind 3 casts target to AllergenConflictDialog and dismisses it, and only then casts payload to AllergenConflictConfig. The gift card branch likewise calls dismiss() on its dialog before it casts payload to GiftCardActivity. A wrong argument there closes the dialog first and crashes afterwards.

A concrete case is a caller who swaps the last two objects and writes ActionClickListener2(dialog, 3, fragment, cfg). Today this compiles, because every slot accepts anything. On the tap the dialog closes, and the cast of the fragment to AllergenConflictConfig throws. With a function whose parameters are an AllergenConflictDialog, an AllergenConflictConfig and a PlacardDetailsFragment, the same swap is a type error at the call and never reaches a device.

So I want one typed function per action in a companion object: toggleAllergen, openUrl, convertCombo, resolveAllergenConflict, confirmCafeNotice and finishGiftCard. Each takes the three objects under meaningful names and calls the existing constructor with the right kind. Their parameters follow the order of target, payload and extra, so moving a constructor call over means dropping the number and keeping the arguments where they are. The return type is ActionClickListener2, so the result fits wherever a constructed instance fits today.

I considered splitting the class into six listener classes, or a sealed hierarchy of actions. Either would remove the casts altogether, which is attractive. But the constructor is in use across the program: one caller passes a checker with kind 4, and RedirectionDialog passes validate with kind 1. Those calls have to keep working, so the integer dispatch would have to survive beside the new classes, and every action would then exist twice. Putting typed entry points in front of the existing dispatch gives new code the compile-time check while each action keeps a single implementation.

Another option is to check the slot types in the constructor and throw there. That moves the failure earlier than the tap, but it is still a runtime failure, and it changes when existing callers fail. It would also need a second table of kinds and types that has to agree with the casts in the branches. Typed parameters put that knowledge in a place the compiler enforces, so I leave the constructor alone.

The numbers themselves are the second half of the problem. The labels 0, 3, 4, 1 and 2 say nothing about what they select, and they are not even in order. I give each one a private constant in the companion object and use it both as the when label and in the matching function. That way the label and the function cannot drift apart. The values stay 0 to 4 exactly as they are, because constructor callers pass them as literals. A call with kind 4 still reaches the same branch, which now reads KIND_CONFIRM_CAFE_NOTICE.

The gift card action needs more care, because it has no number of its own: it is the else branch. Any value outside 0 to 4 lands there, so 5, 9 and -1 all finish the gift card screen. I pick 5 for KIND_FINISH_GIFT_CARD as the next free value, and it reaches else without a new label. It would be tempting to give 5 a label and make else throw, but an existing caller probably relies on some number that falls through, and I would have to check every construction first. A comment on the branch records that it is a catch-all.

Null handling differs a little between the slots. Most casts are to non-null types, so a null there already fails on the tap, and the new parameters are non-null to match. The URL branch is the exception, since it casts target to String? and hands the result to Uri.parse. I still declare url as a plain String, because Uri.parse needs a real string and there is nothing useful to open without one. The constructor route keeps accepting whatever it accepts now, so a caller holding a nullable string can stay there until it handles the null itself.

The constants stay private. Exposing them would invite callers to write the constructor call with a named kind, which reads better but still leaves all three slots unchecked. The header comment also needs to change, since its warning now applies only to callers who use the constructor. It should say so, and it should point new code to the companion functions.

Tests should pin down the pairing, because that is the only thing the functions decide. For each function, a test can build the listener and check that kind, target, payload and extra hold the expected number and objects; all four are public properties, so no tap is needed. openUrl should give kind 1 with the URL in target, the context in payload and the dialog in extra, which is the same arrangement as the existing kind 1 call. finishGiftCard should give kind 5 with the result Intent in extra. One test should also go through onSingleClick for finishGiftCard, to confirm that 5 reaches the branch that calls setResult with 1232131 and then finish().

None of the statements inside the branches need to move. Actions keep their order, and a mismatched constructor call still fails exactly as it does now, including after a partial action. That remaining weakness goes away as call sites switch to the typed functions, which can happen one at a time.

@@ -1,8 +1,10 @@
 /*
  * Routes one click handler to one of six actions chosen by the integer kind, reading the objects
  * it works on from three untyped slots fixed at construction. Each branch casts target, payload
- * and extra to the types it expects, so a caller must pair a kind with matching objects or the
- * unchecked casts throw ClassCastException. Kind 0 toggles an allergen row for AllergenAdapter,
+ * and extra to the types it expects, so a caller of the constructor must pair a kind with matching
+ * objects or the unchecked casts throw ClassCastException on the click. The companion functions
+ * take typed arguments and do that pairing themselves, so new code should build listeners through
+ * them. Kind 0 toggles an allergen row for AllergenAdapter,
  * and the other kinds close a dialog and then open customizations, record a seen cafe notice, open
  * a URL, forward a combo conversion, or finish the gift card screen with a result.
  */
@@ -36,7 +38,7 @@
 
     override fun onSingleClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_ALLERGEN -> {
                 val self = target as AllergenAdapter
                 self.changed = true
                 val allergen = payload as SelectableAllergen
@@ -49,7 +51,7 @@
                 )
             }
 
-            3 -> {
+            KIND_RESOLVE_ALLERGEN_CONFLICT -> {
                 val dialog = target as AllergenConflictDialog
                 dialog.dismiss()
                 val cfg = payload as AllergenConflictConfig
@@ -72,7 +74,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CONFIRM_CAFE_NOTICE -> {
                 val holder = target as CafeMessageModalChecker
                 val sp = holder.sharedPreferencesUtil
                 // Stores the current time in milliseconds under CAFE_MESSAGE_MODAL_SEEN; apply
@@ -85,7 +87,7 @@
                 (extra as OrderNavigationAction).invoke()
             }
 
-            1 -> {
+            KIND_OPEN_URL -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target as String?))
                 // NEW_TASK lets the activity start even when payload is not an Activity context,
                 // which Android otherwise rejects.
@@ -94,7 +96,7 @@
                 (extra as RedirectionDialog).dismiss()
             }
 
-            2 -> {
+            KIND_CONVERT_COMBO -> {
                 val self = target as PlacardDetailsFragment
                 // The pending conversion is cleared before the CTA handler runs, so the model no
                 // longer holds it during that call.
@@ -104,6 +106,7 @@
                     .onConversionCtaClicked(extra as ComboConversionCta)
             }
 
+            // KIND_FINISH_GIFT_CARD, and every other value without a label above.
             else -> {
                 val dialog = target as ConfirmationDialog
                 dialog.dismiss()
@@ -113,4 +116,57 @@
             }
         }
     }
+
+    // One function per action. Parameters follow the order of target, payload and extra.
+    companion object {
+        // Constructor callers pass these values as literals, so they must not change.
+        private const val KIND_TOGGLE_ALLERGEN = 0
+        private const val KIND_OPEN_URL = 1
+        private const val KIND_CONVERT_COMBO = 2
+        private const val KIND_RESOLVE_ALLERGEN_CONFLICT = 3
+        private const val KIND_CONFIRM_CAFE_NOTICE = 4
+        private const val KIND_FINISH_GIFT_CARD = 5
+
+        fun toggleAllergen(
+            adapter: AllergenAdapter,
+            allergen: SelectableAllergen,
+            holder: AllergenViewHolder
+        ): ActionClickListener2 =
+            ActionClickListener2(adapter, KIND_TOGGLE_ALLERGEN, allergen, holder)
+
+        fun openUrl(
+            url: String,
+            context: Context,
+            dialog: RedirectionDialog
+        ): ActionClickListener2 =
+            ActionClickListener2(url, KIND_OPEN_URL, context, dialog)
+
+        fun convertCombo(
+            fragment: PlacardDetailsFragment,
+            dialog: ConfirmationDialog,
+            conversion: ComboConversionCta
+        ): ActionClickListener2 =
+            ActionClickListener2(fragment, KIND_CONVERT_COMBO, dialog, conversion)
+
+        fun resolveAllergenConflict(
+            dialog: AllergenConflictDialog,
+            config: AllergenConflictConfig,
+            fragment: PlacardDetailsFragment
+        ): ActionClickListener2 =
+            ActionClickListener2(dialog, KIND_RESOLVE_ALLERGEN_CONFLICT, config, fragment)
+
+        fun confirmCafeNotice(
+            checker: CafeMessageModalChecker,
+            dialog: ConfirmationDialog,
+            onContinue: OrderNavigationAction
+        ): ActionClickListener2 =
+            ActionClickListener2(checker, KIND_CONFIRM_CAFE_NOTICE, dialog, onContinue)
+
+        fun finishGiftCard(
+            dialog: ConfirmationDialog,
+            activity: GiftCardActivity,
+            result: Intent
+        ): ActionClickListener2 =
+            ActionClickListener2(dialog, KIND_FINISH_GIFT_CARD, activity, result)
+    }
 }
